The NOT NULL column reads in the Room helpers behave differently from one another. requireText throws a clear error naming the column when it meets a NULL, but longValue, doubleValue and booleanValue read a NULL silently and hand back whatever default the cursor gives, which is normally 0, 0.0 or false. A broken row then turns into plausible-looking data, such as race id 0, a distance of 0.0 or daylight false, instead of failing. All NOT NULL reads should fail the same way requireText does, with the same message. There should also be a NOT NULL int read to match intOrNull.

The helpers come in two families. The nullable reads (text, longOrNull, intOrNull, doubleOrNull, booleanOrNull) look up the column index, ask cursor.isNull, and return null for a NULL. The NOT NULL side is uneven. requireText goes through text() and throws an IllegalStateException with the message "Expected NON-NULL column '<name>', but it was NULL." The primitive reads longValue, doubleValue and booleanValue do not check for NULL at all. They pass the looked-up index straight to getLong, getDouble or getInt. The javadoc on longValue admits this: it has no null check and is "meant for NOT NULL columns".

The trouble is what a NULL does there. The Cursor contract leaves getLong or getDouble on a NULL to the implementation. Android's window-backed cursors in practice return 0 or 0.0. booleanValue compares getInt with 0, so a NULL reads as false. None of these results stands out as wrong. Take a row whose daylight column is NULL: booleanValue(_cursor, "daylight") returns false today, and the weather row looks like it is night. A NULL race_id read through longValue becomes 0L, and the ranking is attached to a race that does not exist. requireText was written because a NULL in a NOT NULL column means the row does not match its table. That reasoning applies just as much to the numeric and boolean columns, but only text enforces it.

What I want is one rule for every NOT NULL read. The column must exist, which getColumnIndexOrThrow already checks. Then the value must not be NULL, and if it is, the read throws the same IllegalStateException with the same message requireText uses. For a non-NULL value nothing changes. longValue on a race_id of 42 returns 42 before and after, and booleanValue on a stored 1 returns true before and after.

I'll put the check in one private helper, nonNullIndex. It looks up the index with CursorUtil.getColumnIndexOrThrow, as the other reads do, throws if cursor.isNull(index), and otherwise returns the index. longValue, doubleValue and booleanValue then call getLong, getDouble or getInt on that index. The lookup and the NULL check are written once, and the message text exists in one place.

requireText should use the same helper, and not keep its own copy of the check through text(). The result is the same. Before, text() looked up the index, saw the value was not NULL, and returned getString, and requireText then saw a non-null string and returned it. After, nonNullIndex looks up the index, sees the value is not NULL, and getString returns the same string. A missing column still throws from the index lookup. A NULL still throws IllegalStateException with exactly "Expected NON-NULL column '" + column + "', but it was NULL.", so anything that matches on that text keeps working. The comment inside requireText says it "goes through text()". That will no longer be true, so the comment has to change to say it shares the helper with the primitive reads.

I considered a separate family of requireLong, requireDouble and requireBoolean methods, leaving the existing ones lenient. That would match the naming of requireText, but the existing names already claim to be the NOT NULL forms; the javadoc says so. Keeping both would leave the lenient versions in use, and the DAOs call longValue, doubleValue and booleanValue today. Tightening the existing methods fixes every call site without touching the DAOs. The nullable forms stay for columns where NULL is allowed.

There is a gap next to this. intOrNull has no NOT NULL counterpart. A DAO reading a NOT NULL int column would have to pick between longValue with a narrowing cast and intOrNull with unboxing, and the unboxing would fail with a NullPointerException that does not name the column. I'll add intValue built on the same helper, so the set of NOT NULL reads is complete. It is new, so no existing caller is affected.

Callers will notice this, and I want it stated plainly. Any read through longValue, doubleValue or booleanValue that meets a NULL will now throw IllegalStateException instead of returning 0, 0.0 or false. The current users include longValue on eventId and race_id, doubleValue on distance and precipitationChance, and booleanValue on daylight and hidesNationality. If those columns really are declared NOT NULL, as the choice of helper suggests, no valid row changes behaviour. It still has to be checked that none of these columns is nullable in its table and was relying on the silent default. For example, the race distance is read with doubleValue, while the participant distance is read with doubleOrNull, which suggests the two tables differ on purpose. If any column turns out to be nullable, that caller should move to the OrNull form rather than keep the lenient behaviour here.

Nothing else changes. The bind helpers are untouched. The booleans are still stored as 1 and 0, and the comment in bindBoolean about any nonzero int reading as true stays correct, because booleanValue still compares getInt with 0 once the NULL check passes. Nothing changes in the stored format, only in how a bad row is reported. The extra cost is one isNull call per primitive read, the same call the nullable forms already make, so it is negligible next to the index lookup.

The class javadoc talks only about the nullable reads and binds. I'll add a paragraph saying that the primitive reads and requireText are for NOT NULL columns and throw an IllegalStateException naming the column on NULL. The javadoc on longValue needs rewriting, since "has no null check" becomes false. doubleValue and booleanValue get short javadocs pointing to their nullable forms.

A test should pin down several things. For each of longValue, intValue, doubleValue and booleanValue over a MatrixCursor row, a non-NULL value comes back as stored: 42L, 7, 2.5, and true for both 1 and 2. A NULL in the same column throws IllegalStateException with "Expected NON-NULL column 'x', but it was NULL.". A missing column name still throws IllegalArgumentException from the index lookup, before the NULL check runs. requireText keeps its current behaviour in all three cases. Finally, the OrNull forms still return null for a NULL, to show that the lenient path is unaffected.

@@ -13,6 +13,10 @@
 /**
  * The null-aware column reads and binds the DAOs repeat for every nullable column: a null value is
  * bound as NULL, and a NULL column reads back as null. Booleans are stored as 1 and 0.
+ *
+ * <p>The reads that return a primitive, and requireText, are for NOT NULL columns. They throw an
+ * IllegalStateException naming the column when the value is NULL, instead of handing back the
+ * cursor's default of 0, 0.0 or false for a row that does not match its table.
  */
 public final class Columns {
     private Columns() {
@@ -62,11 +66,11 @@
     }
 
     /**
-     * Has no null check, so it is meant for NOT NULL columns; longOrNull below is the form for
-     * nullable ones.
+     * For NOT NULL columns: a NULL throws an IllegalStateException naming the column. longOrNull
+     * below is the form for nullable ones.
      */
     public static long longValue(Cursor cursor, String column) {
-        return cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, column));
+        return cursor.getLong(nonNullIndex(cursor, column));
     }
 
     public static Long longOrNull(Cursor cursor, String column) {
@@ -74,13 +78,25 @@
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
+    /**
+     * For NOT NULL int columns: a NULL throws an IllegalStateException naming the column. intOrNull
+     * below is the form for nullable ones.
+     */
+    public static int intValue(Cursor cursor, String column) {
+        return cursor.getInt(nonNullIndex(cursor, column));
+    }
+
     public static Integer intOrNull(Cursor cursor, String column) {
         final int index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, column);
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
+    /**
+     * For NOT NULL columns: a NULL throws an IllegalStateException naming the column. doubleOrNull
+     * below is the form for nullable ones.
+     */
     public static double doubleValue(Cursor cursor, String column) {
-        return cursor.getDouble(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, column));
+        return cursor.getDouble(nonNullIndex(cursor, column));
     }
 
     public static Double doubleOrNull(Cursor cursor, String column) {
@@ -88,8 +104,12 @@
         return cursor.isNull(index) ? null : cursor.getDouble(index);
     }
 
+    /**
+     * For NOT NULL columns: a NULL throws an IllegalStateException naming the column, rather than
+     * reading as false. booleanOrNull below is the form for nullable ones.
+     */
     public static boolean booleanValue(Cursor cursor, String column) {
-        return cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, column)) != 0;
+        return cursor.getInt(nonNullIndex(cursor, column)) != 0;
     }
 
     public static Boolean booleanOrNull(Cursor cursor, String column) {
@@ -101,12 +121,20 @@
      * The text of a NOT NULL column; a NULL there means the row does not match its table.
      */
     public static String requireText(Cursor cursor, String column) {
-        // Goes through text(), so a missing column throws from the index lookup and a NULL throws
-        // here, with the column named in the message.
-        final String value = text(cursor, column);
-        if (value == null) {
+        // Shares nonNullIndex with the primitive reads, so a missing column throws from the index
+        // lookup and a NULL throws there, with the column named in the message.
+        return cursor.getString(nonNullIndex(cursor, column));
+    }
+
+    /**
+     * The index of a NOT NULL column in the current row. A missing column throws from the index
+     * lookup; a NULL value throws an IllegalStateException naming the column.
+     */
+    private static int nonNullIndex(Cursor cursor, String column) {
+        final int index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, column);
+        if (cursor.isNull(index)) {
             throw new IllegalStateException("Expected NON-NULL column '" + column + "', but it was NULL.");
         }
-        return value;
+        return index;
     }
 }
